When the anniversary album confirm screen is launched with wrong extras, the log gives almost nothing to work with. A missing photo count silently becomes 0. A missing kid album does not tell us which extras did arrive, and a kid album of the wrong type ends in an exception without any message. Please make each of these cases visible in the log, with enough detail to trace the faulty launch, and also record what a normal start uses. The log must not contain album contents. Exceptions, defaults and the arguments passed to the graph must stay as they are.

The activity takes two values from its launching intent, and each can go wrong in a way that leaves little trace. The `annivPhotoCount` getter calls `getIntExtra("annivPhotoCount", 0)`, so an absent extra and a real count of 0 look identical afterwards. The `kidAlbum` getter is stricter, but its failures say little. The `require` call reports "kidAlbum must not null" without saying what the intent did carry, and `extra!!` throws a NullPointerException that names neither the key nor the type it found.

Two inputs show the gap. Take an intent on an older API level whose `kidAlbum` extra is a String. `hasExtra` is true, the `as?` cast gives null, and `extra!!` throws with no message. Now take an intent with a valid `kidAlbum` and no `annivPhotoCount`. The graph arguments receive 0 and nothing is written anywhere, so a confirm flow that behaves oddly later has no link back to the launch that caused it.

With the new lines, the first intent logs an error saying that the extra is not an `AnnivAlbumKidAlbumEntity` and that the received type is `java.lang.String`, and then the same NullPointerException follows. The second intent logs a warning that the count is missing, that 0 is used, and that the received extras are `[kidAlbum]`. It then starts with 0 exactly as it does today. If the album itself is absent and only the count is sent, the error lists `[annivPhotoCount]` before the IllegalArgumentException is thrown with its present text.

I considered putting the detail into the exceptions instead. `checkNotNull` with a message would be shorter than logging before `extra!!`, but it throws IllegalStateException, and the exception types are meant to stay. The `require` text could grow, but that changes a message that is also meant to stay. Logging just before the failure keeps both contracts intact. For the missing album I write the log line inside the lambda of `require`, because that lambda runs only when the condition is false, so no second `hasExtra` check is needed.

What goes into the log needs some care, because the extra describes a child's album. From the intent I therefore log only extra keys, a class name and the photo count, never the value of the entity. The keys are sorted so that the same faulty intent always gives the same line, and an intent without any extras gives an empty list rather than the word null. The class name comes from the untyped `get` on the extras bundle, which is deprecated on newer API levels. I suppress that warning on the single statement, since a typed getter cannot report a type it was not asked for.

One edge case is an extra that is present but holds null. `hasExtra` accepts it, the read gives null, and the error line then shows the received type as null, which tells it apart from a wrong class. Another is a count stored under the right key with a wrong type. My warning does not cover that case, because `hasExtra` is true there; the platform probably writes its own type warning before it returns the default.

For the normal start, `onCreate` writes one debug line once the arguments are built, with the count and whether the activity is being recreated. It reads the count back from `args` instead of calling the `annivPhotoCount` getter again, because a second call would repeat the warning for a missing extra. `AnnivAlbumSelectAgeActivity` launches through `createIntent`, which puts both extras, so that path produces only the debug line.

A test should launch the activity with hand-built intents and check the log next to the outcome. A missing count should give one warning and a graph argument of 0. A missing album should give an error with the received keys and still an IllegalArgumentException with the same text. A String under `kidAlbum` should give an error with its class name and still a NullPointerException. An intent from `createIntent` should give neither a warning nor an error from this tag.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -23,17 +24,43 @@
             // A missing extra fails fast with IllegalArgumentException. On older APIs, a value of
             // another type becomes null through the as? cast, and the !! below then throws
             // instead.
-            require(hasExtra("kidAlbum")) { "kidAlbum must not null" }
+            require(hasExtra("kidAlbum")) {
+                Log.e(TAG, "kidAlbum extra is missing, received extras: ${receivedExtraKeys()}")
+                "kidAlbum must not null"
+            }
             val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getSerializableExtra("kidAlbum", AnnivAlbumKidAlbumEntity::class.java)
             } else {
                 getSerializableExtra("kidAlbum") as? AnnivAlbumKidAlbumEntity
             }
+            if (extra == null) {
+                Log.e(TAG, "kidAlbum extra is not an AnnivAlbumKidAlbumEntity, " +
+                    "received type: ${receivedExtraType("kidAlbum")}")
+            }
             extra!!
         }
 
     private val annivPhotoCount: Int
-        get() = intent.run { getIntExtra("annivPhotoCount", 0) }
+        get() = intent.run {
+            // The default hides a missing extra from the rest of the flow, so report it here.
+            if (!hasExtra("annivPhotoCount")) {
+                Log.w(TAG, "annivPhotoCount extra is missing, using 0, " +
+                    "received extras: ${receivedExtraKeys()}")
+            }
+            getIntExtra("annivPhotoCount", 0)
+        }
+
+    /** Keys of the launching intent's extras, for logging. Values are left out on purpose. */
+    private fun receivedExtraKeys(): List<String> =
+        intent.extras?.keySet().orEmpty().sorted()
+
+    /** Class name of the extra stored under [key], for logging, or null if it holds null. */
+    private fun receivedExtraType(key: String): String? {
+        // Only the untyped getter can return a value of an unexpected type.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(key)
+        return value?.javaClass?.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +69,9 @@
             putSerializable("kidAlbum", kidAlbum)
             putInt("annivPhotoCount", annivPhotoCount)
         }
+        // Read the count from args: calling the getter again would repeat its warning.
+        Log.d(TAG, "starting confirm flow: annivPhotoCount=${args.getInt("annivPhotoCount")}, " +
+            "recreated=${savedInstanceState != null}")
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .navController.setGraph(R.xml.anniv_album_confirm, args)
     }
@@ -55,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "AnnivAlbumConfirm"
+
         /**
          * The extra keys must match the ones the kidAlbum and annivPhotoCount getters read.
          */
